`saveTrusted` accepts the same write modes as the rest of the store, but `CacheWriteMode.ReplaceIfPresent` has no effect there: the addresses are written even when the host has no cache entry. A late refresh could therefore bring back an entry that was just invalidated. In this mode, an uncached host should stay uncached and the caller should get null. The other modes must behave as they do now.

The KDoc of `saveTrusted` states the present rule: `UpdateOnly` writes only over an existing Trusted entry, and every other mode writes directly. The code matches that, because the final `else` calls `cache.put(hostname, newEntry)` with no presence check. `ReplaceIfPresent` lands in that branch, so it behaves exactly like `WriteOrUpdate`. The name promises a replacement of something that exists, and a caller who picks it to avoid reviving a cleared host gets the opposite without any signal.

`UpdateOnly` does not fill the gap, because it insists on a Trusted entry. A caller who wants to replace whatever is cached, including a Probed entry, but never create an entry, has no working choice today. I give `ReplaceIfPresent` its own branch between the `UpdateOnly` branch and the unconditional `else`. It checks only that some entry is present and ignores its type. `saveProbed` probably reads the mode in the same sense, so both writers should then agree. Rejecting the mode with an exception would also end the silent surprise, but it would leave that need unmet.

The check and the `put` have to sit inside one `synchronized(cache)` block. Otherwise the entry could disappear after the check, and the write would recreate it anyway. When nothing is cached, the function writes a debug line and returns null. That return also comes before `DnsTelemetry.onTrustedSaved`, so a skipped save is not counted as a saved one. The comment above the telemetry call mentions only skipped `UpdateOnly` saves, so it has to cover both conditional modes, and the KDoc needs one line per mode. `FMFDns` passes only `WriteOrUpdate` and `UpdateOnly` to `saveTrusted`, so its calls get the same results as before.

Take a host `api.example.com` whose entry has just been invalidated, and a refresh that calls `saveTrusted` with two addresses and `ReplaceIfPresent`. Under the present lines the `else` branch stores the new entry, telemetry reports a save, and the host is cached again. Under the new lines `cache.get(hostname)` is null, so nothing is stored or reported and the caller receives null. If the same host still holds a Probed entry, both versions replace it with the Trusted one. The only difference in that case is that the new code does so under the lock.

A test should pin down three cases for `ReplaceIfPresent`: with no entry, the result is null and `peek` still finds nothing; with a Trusted entry, the entry is replaced; with a Probed entry, it becomes Trusted. A fourth case should confirm that `WriteOrUpdate` still creates an entry for an empty host. Callers that adopt the mode must treat null as "not saved", which does not necessarily mean that the address list was empty.

@@ -246,7 +246,11 @@
 
     /**
      * 入参经 [filterAndSortForTrusted] 排序后写入 Trusted entry。
-     * [mode] 为 UpdateOnly 时仅当缓存中已有 Trusted entry 才写入，其它 mode 直接写入。
+     *
+     * 按 [mode] 控制写入行为，skip 时返回 null：
+     * - [CacheWriteMode.UpdateOnly] — 仅当缓存中已有 Trusted entry 时写入，否则 skip
+     * - [CacheWriteMode.ReplaceIfPresent] — 仅当缓存中已有任意 entry 时写入（Probed 也会被替换），否则 skip
+     * - [CacheWriteMode.WriteOrUpdate] — 无条件写入
      */
     fun saveTrusted(
         hostname: String,
@@ -290,11 +294,27 @@
                 }
                 cache.put(hostname, newEntry)
             }
+        } else if (mode == CacheWriteMode.ReplaceIfPresent) {
+            // Any existing entry type qualifies, so a Probed entry can be replaced by Trusted
+            // addresses. A host that was never cached or was invalidated stays empty.
+            synchronized(cache) {
+                // 缓存已被清除时跳过写入，避免复活已失效的结果；entry 类型不判
+                if (cache.get(hostname) == null) {
+                    FMFHttpClientLogUtil.d(
+                        LOG_TAG,
+                        "saveTrusted: ReplaceIfPresent skip host=$hostname path=$path " +
+                            "(cache cleared, avoid resurrect)",
+                    )
+                    return null
+                }
+                cache.put(hostname, newEntry)
+            }
         } else {
+            // WriteOrUpdate creates the entry if it is absent.
             cache.put(hostname, newEntry)
         }
         // Telemetry and logging run only after a write has actually happened. Skipped UpdateOnly
-        // saves return before reaching this point.
+        // and ReplaceIfPresent saves return before reaching this point.
         DnsTelemetry.onTrustedSaved(hostname, path, filtered.size, filteredOut)
         FMFHttpClientLogUtil.d(
             LOG_TAG,
